When a row has been swiped open and the list is then scrolled, the open row can scroll off screen. The list then reuses that same row view for another message, and the new message shows up already shifted open with its delete area visible. The swipe code also still treats that view as "the open row". The same stale view can be dragged if the list recycles it in the middle of a swipe. Swipe state should belong to what the user actually swiped, and a reused row should always come back closed. A listener set by a caller for recycled views must keep working.

The swipe logic keeps two references to row views. mTouchedRow is the view that rowAt picks under the finger on DOWN. mOpenedRow is the view left scrolled open after a release past half of mRightViewWidth. Both are plain View references. A ListView does not keep a view tied to an adapter position. When a row scrolls out of the window, it goes to the scrap heap and comes back through the adapter's getView as convertView for some other position. Its scrollX is still whatever this class last set with scrollTo.

Take a width of 160 px and an open row at position 5, with scrollX 160. The user puts a finger on that open row and flings upward. The DOWN lands on mOpenedRow itself, so the close branch in onInterceptTouchEvent does not fire, because mOpenedRow equals mTouchedRow. The list scrolls, position 5 leaves the top, and its view is scrapped. It is then reused for, say, position 20 at the bottom, still at scrollX 160. The adapter probably only binds text and does not reset the scroll, so message 20 appears open. Now suppose the user taps that row. rowAt returns the same View object, mOpenedRow == mTouchedRow again, and nothing closes it. mDownScrollX reads 160, so a swipe starts from the open offset of a row that was never opened.

There is a second, shorter-lived form of the same problem. A notifyDataSetChanged during a swipe makes the list rebuild its children, for example when new messages are loaded while the finger is down. The view in mTouchedRow may then be sent to the scrap heap and rebound. The MOVE branch of onTouchEvent keeps calling mTouchedRow.scrollTo on it, so it drags a view that by then stands for different data.

The cause is the same in both cases. The class never learns that a view it has scrolled has left the list. One fix would be to store an adapter position in place of a View, and compare positions on DOWN. That only helps the DOWN comparison, though. The recycled view still arrives with scrollX 160 at another position. Something still has to reset each child's scroll, and layoutChildren is not called while the list merely scrolls. The adapter could reset scrollX in getView, but the adapter is written elsewhere. Each adapter would have to know a detail of this list, and the adapter cannot tell which view is the "open row" anyway.

AbsListView already reports the exact moment a view stops representing its position: RecyclerListener.onMovedToScrapHeap is called with each view put on the scrap heap, both during scrolling and, very likely, when a data change scraps the children. So I install a recycler listener from the constructor. When the scrapped view is mOpenedRow or mTouchedRow, it scrolls that view back to 0 and drops the matching reference. Then the view comes out of the scrap heap closed, and neither field can point at a view that now shows another item. Only those two views can ever have a non-zero scrollX: every release snaps mTouchedRow to 0 or to the full width, and any DOWN elsewhere closes the old open row. So the reset is limited to them. That leaves headers, the footer and any scroll that XListView might do on them untouched.

The listener slot is public, so a caller could replace mine with setRecyclerListener. I override setRecyclerListener so it only stores the caller's listener, and my listener forwards every scrapped view to it. From the outside, setting a recycler listener behaves as before: it is called for each recycled view, including the ones I reset. My listener stays in place underneath. The stored field has no initializer. If the superclass constructor called setRecyclerListener, the value would survive the field initialisation that runs after super(). The constructor installs my listener through super.setRecyclerListener, so it does not end up in the outer slot.

Clearing mTouchedRow mid-gesture gives the touch code a case it has never had: mSwiping is true while mTouchedRow is null. Before this change that could not happen once a swipe had started. Now the MOVE branch would throw on mTouchedRow.scrollTo. I keep the gesture claimed. isHorizontalSwipe still returns the latched mSwiping, and the branch still returns true, so the list does not start pulling its header or footer halfway through. It just has no row to move. The UP/CANCEL branch still resets mSwiping and still sends the CANCEL copy to super.onTouchEvent, so the list ends its press handling the same way. It skips the snap and the mOpenedRow update when there is no row. mOpenedRow is already null in that case: DOWN closed any other open row, and if this row was the open one, the listener has just cleared it.

The normal paths do not change. With width 160, a DOWN at x 300 on a closed row and the finger at 200 still gives max(0, min(160, 0 + 300 − 200)) = 100. Release still compares 100 against 160 / 2 = 80, snaps to 160 and records the row as open. A later DOWN on a different row, a header or the footer still closes it through the existing branch in onInterceptTouchEvent, and isHorizontalSwipe and rowAt are left as they are.

The earlier example now goes differently. When position 5 is scrapped during the fling, onMovedToScrapHeap sees that the view is mOpenedRow. It scrolls it to 0 and sets mOpenedRow to null. When the view returns for position 20, it is closed. A tap on it reads mDownScrollX 0, and a later swipe starts from closed. For the mid-swipe refresh, the listener resets the partly dragged view to 0 and nulls mTouchedRow. The remaining MOVEs are consumed without scrolling anything, and the UP only sends the cancel, so no rebound row is left half open.

There is one side effect a user might notice. If a data refresh scraps all children while a row is open, that row comes back closed. That is the intended outcome: after a refresh the view at that spot may hold a different message, and leaving a delete button showing on it would invite deleting the wrong item.

Other edge cases stay as they were. A view that is never recycled keeps its state exactly as before. If mTouchedRow is recycled before any swipe has been detected, isHorizontalSwipe already refuses to start a swipe when mTouchedRow is null, so the rest of that gesture is an ordinary list gesture. Neither reference can ever point at a view that the list has handed back to the adapter.

The class header comment says the open row is closed only when a later touch lands elsewhere, so it needs to mention recycling too. The field comments should say when the references are dropped. A test should open a row, scroll it off screen and back, and assert that every child except a legitimately open one has scrollX 0. It should trigger a data change during a swipe and check that no exception is thrown and no child is left between 0 and the full width. It should also check that a listener passed to setRecyclerListener still receives each scrapped view.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal to the pull list. On DOWN, interception picks the data row under the
  * finger, then claims the gesture once the drag turns clearly horizontal. onTouchEvent scrolls
  * that row's content left by up to 80dp and, on release, snaps it open or shut. The open row is
- * remembered and closed when a later touch lands anywhere else.
+ * remembered and closed when a later touch lands anywhere else, or when the list recycles its
+ * view for another position, so a reused row never comes back already open.
  */
 package com.lanlevel.app.view.scaleview;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 
 import com.lanlevel.app.view.xlistview.XListView;
 
@@ -28,8 +30,40 @@
      */
     private int mDownScrollX;
     private boolean mSwiping;
+    /**
+     * Row under the finger since DOWN; dropped when the list recycles that view mid-gesture.
+     */
     private View mTouchedRow;
+    /**
+     * Row left open by the last swipe; dropped when the list recycles that view.
+     */
     private View mOpenedRow;
+    /**
+     * Listener set by callers; it is still told about every recycled view.
+     */
+    private AbsListView.RecyclerListener mOuterRecyclerListener;
+    /**
+     * ListView hands a scrapped row to getView() for another position with its scrollX intact,
+     * so a swiped row must be closed and forgotten before it comes back as a different item.
+     */
+    private final AbsListView.RecyclerListener mRowRecycler = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            // Only these two rows can have a non-zero scrollX; headers and the footer are left alone.
+            if (view == mOpenedRow || view == mTouchedRow) {
+                view.scrollTo(0, 0);
+            }
+            if (view == mOpenedRow) {
+                mOpenedRow = null;
+            }
+            if (view == mTouchedRow) {
+                mTouchedRow = null;
+            }
+            if (mOuterRecyclerListener != null) {
+                mOuterRecyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
 
     public MySwipListView(Context context) {
         this(context, null);
@@ -39,6 +73,7 @@
         super(context, attrs);
         mRightViewWidth = dp(80);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setRecyclerListener(mRowRecycler);
     }
 
     /**
@@ -46,6 +81,15 @@
      */
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * Keeps the list's own recycling hook in place; the given listener is still called for every
+     * view the list recycles.
+     */
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        mOuterRecyclerListener = listener;
     }
 
     @Override
@@ -80,9 +124,12 @@
                 if (isHorizontalSwipe(ev)) {
                     // The offset grows as the finger moves left and is clamped to 0..width.
                     // Example: width 160 px, DOWN at x 300 on a closed row, finger now at 200,
-                    // gives 100.
-                    int x = (int) (mDownScrollX + mDownX - ev.getX());
-                    mTouchedRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, x)), 0);
+                    // gives 100. If the row was recycled mid-swipe (for example by a data change)
+                    // the gesture stays claimed, but there is nothing left to drag.
+                    if (mTouchedRow != null) {
+                        int x = (int) (mDownScrollX + mDownX - ev.getX());
+                        mTouchedRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, x)), 0);
+                    }
                     // Skipping super keeps XListView from pulling its header or footer during a
                     // swipe.
                     return true;
@@ -93,10 +140,12 @@
                 if (mSwiping) {
                     mSwiping = false;
                     // Opens only past half: 100 px with width 160 exceeds 80, so the row snaps to
-                    // 160.
-                    boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
-                    mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
-                    mOpenedRow = open ? mTouchedRow : null;
+                    // 160. A row recycled mid-swipe was already closed and is not snapped.
+                    if (mTouchedRow != null) {
+                        boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+                        mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
+                        mOpenedRow = open ? mTouchedRow : null;
+                    }
                     // A CANCEL copy lets the list end its own press and click handling for this
                     // gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
